The vehicle matcher always loads the whole route into the native matcher. On a route that drives the same road twice, or doubles back along it, a fix can be snapped onto the stretch already driven. The coordinate index then jumps backwards and guidance goes wrong. Callers need a way to load only the part of the route from a given point onward, and to move that start forward as the trip goes on without passing the route again. Matched results must still report coordinate indexes in the numbering of the full route, so existing consumers need no change.

Today `setRoute` takes the caller's list of `GeoPoint`s and projects every one through `GeoUtil.geoPointToPoint`. It packs them into a `GeoPoint_tArray` and hands the whole array to `RG_PG_SetRoute` with the full count. A null list becomes an empty array with count 0. Nothing of the route is kept on the Java side after the call. `matchLocation` then copies `sgpsOutput.getCoorIndex()` straight into `out.coorIndex`, so that index is just the native matcher's position in the array it was given.

The weakness lies in how this matcher is driven. It only ever sees the complete route. A route that passes the same road twice, such as an out-and-back leg, a loop, or a U-turn where both carriageways sit almost on top of each other, gives the native side two equally plausible places to snap a fix. Nothing on the Java side can tell it that the first pass is already behind the vehicle. The only way to drop that stretch today is for the caller to build a shorter list and call `setRoute` with it. That breaks the meaning of `coorIndex`: index 0 would then be wherever the sublist began, not the start of the route. `RouteMatcher` calls `mMatcher.setRoute(route.points)` and reads the result of `matchLocation` into its guidance state. Anything downstream that indexes `route.points` with `coorIndex` would go wrong.

So the change has two halves. The first is uploading only a suffix of the route. The second is turning the native index back into a full-route index. Both belong here, because this class is the one place that knows exactly what array the native side received. I keep the route list and remember the index of the first point uploaded in a new field `routeOffset`. Every non-negative index the native matcher reports gets that offset added back.

For the caller-facing shape, I keep `setRoute(List<GeoPoint>)` exactly as it is used today. It now delegates with a start of 0. I add a two-argument `setRoute(List<GeoPoint>, int fromIndex)` for loading a route that starts partway. I also add `setRouteStart(int fromIndex)`, which re-uploads the route already set from a new start, so a caller that moves the start as the trip goes on does not have to hold on to the list and pass it again. A small `getRouteStart()` returns the current offset so a caller can tell where the loaded part begins. The actual packing lives in one private `uploadRoute(int)`, which both paths share. The projection loop then exists once.

I considered doing the trimming in the caller and passing a sublist, with the offset supplied separately to `matchLocation`. That spreads one fact over two calls that must stay in step. It also changes the signature `RouteMatcher` already uses for matching. Keeping the offset as state next to `nativeHandle` keeps the two in step by construction: the offset is set in the same method that makes the `RG_PG_SetRoute` call. I set `routeOffset` only after that native call, so an exception thrown while packing leaves the old offset paired with the old native route.

The index translation goes right after the existing assignment, as `out.coorIndex += routeOffset` guarded by `out.coorIndex >= 0`. Written this way it does not depend on the exact numeric type the SWIG getter returns or that `GuidanceState` declares; the compound assignment works for any of them. The guard is there because a negative index carries no position. I would rather pass such a value through untouched than turn it into a plausible-looking index. I have not pinned down whether the native matcher ever reports a negative index when unmatched, so that still has to be checked. The guard costs nothing if it never fires.

Bounds need care. A negative `fromIndex` is a caller bug, and I throw `IllegalArgumentException` for it from both public entry points instead of silently clamping. A `fromIndex` at or past the end of the list is clamped to the list size with `Math.min`. That uploads zero points, the same as today's null-route case, and records the offset as the list size. A caller that has passed the last point then gets an empty route rather than an exception. A null route with any non-negative start still uploads an empty array and leaves the offset at 0, because the total is 0 and the clamp brings the start down to it.

One subtlety is that `setRouteStart` reads the kept list again. If the caller mutates that list after `setRoute`, the next start change sees the new contents. That matches how the class already treats the list, by reference and without copying. I document that the index passed to `setRouteStart` counts from the first point of the full route, not from the current start, so moving the start back is also possible. Calling `setRouteStart` before any route is set uploads an empty array, just like `setRoute(null)`.

Here is a concrete case: a 10-point route whose points 2–3 and 7–8 run along the same road in opposite directions. Today, with `setRoute(route)`, a fix on that road may come back with native index 2, and `out.coorIndex` is 2 even though the vehicle is on the second pass. With `setRoute(route, 6)` the native side receives 4 points, the original indices 6 through 9. A fix on that road can only match the later pass; if the native matcher reports index 1, `out.coorIndex` becomes 7, the correct full-route index. Calling `setRouteStart(12)` on the same route uploads no points and sets the offset to 10.

For existing callers nothing observable changes. `setRoute(list)` uploads from index 0, the offset stays 0, and the added translation adds 0 to every reported index. Null still becomes an empty upload. The return codes 201, 401 and 200 and every other field of the `GuidanceState` are written by the same lines as before. The status handling and the projection of the fix are left alone.

Re-uploading from a new start goes through `RG_PG_SetRoute` again. That probably resets whatever last-match memory the native matcher keeps, just as setting a new route does today. So callers should move the start at sensible moments, such as after passing a point, rather than on every fix. The method comment says what the start means; how often to call it stays the caller's decision.

The header comment at the top of the class describes `setRoute` and `matchLocation`. It would be incomplete once indexes are shifted, so I extend it to mention the optional start, `setRouteStart`, and that coordinate indexes are in full-route numbering. The new fields carry short comments explaining why the offset exists. The null-route comment moves into `uploadRoute`, where that handling now lives.

A test should pin down several things. `setRoute(list)` followed by a match reports the native index unchanged. `setRoute(list, k)` uploads `size - k` points, starting at element `k`. A reported native index `i >= 0` comes back as `i + k`. A negative reported index stays negative. `setRoute(list, size + 5)` uploads zero points and `getRouteStart()` returns `size`. `setRouteStart(-1)` and `setRoute(list, -1)` both throw. `setRoute(null, 3)` uploads zero points with offset 0.

@@ -1,7 +1,10 @@
 /*
  * Passes location fixes to a native vehicle-position matcher through SWIG. The handle created in
- * the constructor goes to every native call. setRoute loads route points, matchLocation sends one
- * fix and copies the matched result into a GuidanceState, and finalize destroys the handle.
+ * the constructor goes to every native call. setRoute loads route points, optionally starting at a
+ * given index so that the part already driven is no longer matched against; setRouteStart moves
+ * that start on the same route. matchLocation sends one fix and copies the matched result into a
+ * GuidanceState, with the coordinate index reported in the numbering of the full route, and
+ * finalize destroys the handle.
  */
 package com.didi.hawiinav.navigation;
 
@@ -33,6 +36,18 @@
     }
 
     private long nativeHandle;
+
+    /**
+     * The route last passed to setRoute, kept so that its start can be moved without the caller
+     * passing it again. Null when no route or a null route was set.
+     */
+    private List<GeoPoint> routePoints;
+
+    /**
+     * Index in routePoints of the first point uploaded to the native side. The native matcher
+     * numbers the uploaded points from 0, so this is added back to the coordinate index it reports.
+     */
+    private int routeOffset;
 
     VehicleMatcher() {
         nativeHandle = swig_hawiinav_didiJNI.RG_PG_CreateVPHandler();
@@ -81,6 +96,11 @@
         out.matchedPoint = gptMatch;
         out.speed = (float)location.speed;
         out.coorIndex = sgpsOutput.getCoorIndex();
+        // The native index counts from the first uploaded point; shift it back into the numbering
+        // of the full route. A negative index carries no position and is passed on unchanged.
+        if (out.coorIndex >= 0) {
+            out.coorIndex += routeOffset;
+        }
         out.matchedHeading = sgpsOutput.getHeading();
         out.timestamp = sgpsOutput.getTimestamp();
 
@@ -97,22 +117,65 @@
     }
 
     void setRoute(List<GeoPoint> gptSetRoute) {
+        setRoute(gptSetRoute, 0);
+    }
 
+    /**
+     * Loads the route from fromIndex onward. Points before fromIndex are not sent to the native
+     * matcher, so a fix can no longer be snapped onto a stretch that has already been driven,
+     * such as the earlier pass of a road the route uses twice. Coordinate indexes written by
+     * matchLocation still count from the first point of gptSetRoute.
+     *
+     * A fromIndex past the end of the route is treated as the end and sends no points.
+     */
+    void setRoute(List<GeoPoint> gptSetRoute, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+
+        routePoints = gptSetRoute;
+        uploadRoute(fromIndex);
+    }
+
+    /**
+     * Moves the start of the route set last to fromIndex and loads it again. The index counts from
+     * the first point of that route, not from the current start, so the start may also move back.
+     */
+    void setRouteStart(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+
+        uploadRoute(fromIndex);
+    }
+
+    /**
+     * Index in the full route of the first point currently loaded into the native matcher.
+     */
+    int getRouteStart() {
+        return routeOffset;
+    }
+
+    private void uploadRoute(int fromIndex) {
         // A null route is sent as an empty array with count 0.
-        int nNum = 0;
-        if(gptSetRoute == null)
-            nNum = 0;
+        int nTotal = 0;
+        if(routePoints == null)
+            nTotal = 0;
         else
-            nNum = gptSetRoute.size();
+            nTotal = routePoints.size();
+
+        int nStart = Math.min(fromIndex, nTotal);
+        int nNum = nTotal - nStart;
 
         GeoPoint_tArray c_array = new GeoPoint_tArray(nNum);
         for(int i = 0 ; i < nNum; i++)
         {
-            Point p = GeoUtil.geoPointToPoint(gptSetRoute.get(i));
+            Point p = GeoUtil.geoPointToPoint(routePoints.get(nStart + i));
             GeoPoint_t sgptRoute = toNativePoint(p);
             c_array.setitem(i, sgptRoute);
         }
         swig_hawiinav_didi.RG_PG_SetRoute(nativeHandle, c_array.cast(), nNum);
+        routeOffset = nStart;
     }
 
     @Override
